The directory tree lists every subdirectory it finds, including hidden ones: dot-directories such as ".git" or ".cache" on Unix-like systems, and folders the platform marks hidden, such as system folders at the top of a Windows drive. When browsing for a database location these entries are clutter and make the useful folders harder to find. It should be possible to build a tree that leaves hidden directories out, anywhere below the root. Existing callers must keep seeing exactly what they see today, so showing everything stays the default.

Children are built in one place. `getChildren` takes the names from `file.list()`, builds a `File` for each one, and keeps every entry whose `isDirectory()` is true as a new `FileRoot`. Plain files are the only thing dropped. Nothing looks at whether a directory is hidden, so `.git`, `.cache` and similar dot-directories, or a hidden-attribute folder such as "System Volume Information" under "C:\", come out as ordinary children and sit in the sorted list with everything else.

`hasChildren` depends on the same list. For a plain directory it returns `getChildren().size() > 0`. A directory whose only subdirectory is `.git` therefore reports that it has children, and the tree offers to expand it even though nothing useful lies beneath. Any filter has to live in `getChildren` itself so that `hasChildren` and `getPathRoots`, which walk `getChildren()`, see the same set. Filtering in the panel would leave those two out of step with what is shown.

The option has to be a choice, and the current behaviour has to stay the default. The directory panel builds its tree with `FileRoot.systemRoot()` and relies on `getPathRoots`, `getChildren`, `getPath` and `getParentPath` returning what they return now. I keep `systemRoot()` and both existing constructors exactly as callers use them. `systemRoot()` now just returns `systemRoot(true)`. A new factory `systemRoot(boolean showHidden)` holds the platform logic that used to be in the no-argument version, and the three roots it can return (the drives root, the NetWare `SYS:` root, and the separator root) are built with the flag.

I also considered a single static switch on the class. It is simpler, but it would change every tree in the program at once and could not be set per dialog. I made the setting per instance instead: a `showHidden` field that defaults to true. The tree is built lazily, one level at a time, so the setting has to travel downward. Every place that makes a new `FileRoot` from an existing one passes the flag on. That covers children in `getChildren`, drive roots in `listWindowsDrives`, and the parent made in `getParent`, both the drives root returned for a drive letter and the plain parent directory. If it did not travel, a user who chose to hide hidden directories would see them again one level down, or after going up to a parent.

New constructors `FileRoot(File, boolean)` and `FileRoot(boolean)` carry the flag. The second one calls `this()` so that `drivesRoot` is still set in one place only. An `isShowHidden()` accessor lets the panel find out how a root was built, for example to show the right state on a toggle. I deliberately add no setter. Children are cached in `children` on the first call, and a setter that changed the flag afterwards would either leave a stale list or force me to change the caching rule that the `getChildren` javadoc states. Fixing the setting when the root is built keeps that javadoc true as it stands.

I decide what counts as hidden in a small static helper, `isHiddenEntry(String name, File f)`. It returns true when the listed name starts with "." or when `f.isHidden()` says so. The name test comes first. It covers the Unix convention cheaply, and on those systems `isHidden` gives the same answer anyway. `isHidden` adds the Windows hidden attribute. I pass the name from `list[i]` rather than calling `f.getName()`, because on drive roots the child path is built as `pre + list[i]` with no separator, and the listed name is the only reliable form. The helper belongs to this class because deciding which directories appear in the browse tree is this class's job.

In the loop the check comes before `isDirectory()`: `if(!showHidden && isHiddenEntry(list[i], f)) continue;`. When the flag is true the condition fails at once and no hidden test runs, so the default path costs exactly what it costs today. When the flag is false, hidden entries are skipped whether they are files or directories, which makes no difference because files were dropped already. Sorting with `LessCollator` still happens after the loop, on whatever survived.

Here is an example under a Unix root for "/home/u" that contains `.cache`, `docs` and `src`. Today `getChildren` returns three roots, whose `getPath` values are "/home/u/.cache", "/home/u/docs" and "/home/u/src", in collator order. With a root built as `new FileRoot(new File("/home/u"), false)` it returns two, for "docs" and "src". Both of those carry `showHidden` false, so a `.git` inside "src" is left out when "src" is expanded. For a directory holding only `.git`, `hasChildren` is true today and false with hiding on. With the default, both results are unchanged.

On Windows, `systemRoot(false)` returns a drives root with the flag set. `listWindowsDrives` still probes each letter and keeps the drives that exist. I do not filter the drives themselves, because a drive root is never hidden in any sense a user cares about, and dropping one would make a whole volume unreachable. Each drive root carries the flag, so "C:\" then lists its folders without the hidden-attribute system folders.

`getPathRoots` needs some thought, because it matches each prefix of the path against `root.getChildren()`. With hiding on, a path segment that is itself hidden has no matching child. The inner loop ends with `root` set to the last child it examined. No child of that directory has a path starting with the hidden segment, so every later prefix fails too, and `rc` holds the matches up to the segment before the hidden one. For "/home/u/.x/y" with root "/", it gives the roots for "/home" and "/home/u" and stops, where today it would also give "/home/u/.x" and "/home/u/.x/y". The panel uses the first element of that vector. The first element only goes missing if the very first segment is hidden, say "/.work/db", and only when a caller has asked to hide hidden directories. With the default, `getPathRoots` behaves exactly as before. I think this trade-off is right for an opt-in filter, and I note it in the `systemRoot(boolean)` documentation through the meaning of the flag rather than special-casing it.

`getParent` keeps its logic and only changes the constructors it calls. A drive letter still gets a new drives root and the drives root still gets null. Other roots get the text before the last separator, now built with the same flag. For "/db/x" with hiding on, the parent is a root for "/db" that also hides. The existing quirk where "/db" yields a root for the empty path is left as it is, because this task does not concern it.

Nothing that the panel calls changes signature or result. `getPath`, `getParentPath`, `getDisplayName`, `isDriveLetter`, `hasServiceProperties`, `isPlainDirectory` and `toString` do not read the new field. A directory with service properties still returns a fresh empty vector from `getChildren` before any listing happens, so the filter never touches it.

A test should first pin that a root built the old way, or with `showHidden` true, lists dot-directories exactly as before. It should then check that a root built with false leaves out a `.hidden` subdirectory and still lists a visible one. Inheritance needs its own case: a child's own `getChildren` and the root from `getParent` must still report `isShowHidden()` false. The `hasChildren` case is a temporary directory whose only subdirectory is `.git`: with hiding on it must return false, and by default true. On Windows a test should check that the drives listed by a hiding drives root keep the flag.

@@ -44,9 +44,25 @@
     Vector children = null;
 
     /**
+     * If false, hidden directories are left out of the children.
+     * Roots made from this one (children, drives, parents) inherit it.
+     */
+    boolean showHidden = true;
+
+    /**
      * Factory method for retrieving the system root.
      */
     public static FileRoot systemRoot() {
+        return systemRoot(true);
+    }
+
+    /**
+     * Factory method for retrieving the system root, choosing whether
+     * hidden directories are listed anywhere in the tree below it.
+     *
+     * @param showHidden false to leave hidden directories out
+     */
+    public static FileRoot systemRoot(boolean showHidden) {
         System.getProperty("user.dir");
 
         //
@@ -55,13 +71,14 @@
         String osName = System.getProperty("os.name").toUpperCase();
         // os.name is matched in upper case anywhere in the string, so any name containing WIN gets
         // the drives root, which has no file.
-        if(osName.indexOf("WIN") != -1) return new FileRoot();
+        if(osName.indexOf("WIN") != -1) return new FileRoot(showHidden);
 
         // On NetWare the tree starts at the SYS: volume.
         if(osName.indexOf("NETWARE") != -1)
-            return new FileRoot(new File("SYS:"));
+            return new FileRoot(new File("SYS:"), showHidden);
         // Other systems start at the file separator itself, for example "/".
-        return new FileRoot(new File(System.getProperty("file.separator")));
+        return new FileRoot(new File(System.getProperty("file.separator")),
+                            showHidden);
     }
 
     /**
@@ -239,9 +256,11 @@
                         if (!isDriveLetter())
                             f = new File(pre + System.getProperty("file.separator") + list[i]);
                         else f = new File(pre + list[i]);
+                        // Hidden entries are skipped unless this root shows them.
+                        if(!showHidden && isHiddenEntry(list[i], f)) continue;
                         // Only subdirectories become children; plain files are dropped.
                         if(f.isDirectory())
-                            children.addElement(new FileRoot(f));
+                            children.addElement(new FileRoot(f, showHidden));
                     }
                 Sorting.sort(new VectorArray(children),
                              new LessCollator());
@@ -287,7 +306,7 @@
             // Builds a path such as "D:\"; only drives that exist are kept.
             File f = new File("" + letters.charAt(i) + ":" + "\\");
             if(f.exists())
-                rc.addElement(new FileRoot(f));
+                rc.addElement(new FileRoot(f, showHidden));
         }
 
         return rc;
@@ -302,10 +321,34 @@
         int i = path.lastIndexOf(System.getProperty("file.separator"));
         // A drive root's parent is a new drives root, and the drives root has none. Otherwise the
         // parent is the text before the last separator, for example "/db/x" gives "/db".
-        if (isDriveLetter()) return new FileRoot();
+        if (isDriveLetter()) return new FileRoot(showHidden);
         else if(drivesRoot) return null;
         else path = path.substring(0, i);
-        return new FileRoot(new File(path));
+        return new FileRoot(new File(path), showHidden);
+    }
+
+    /**
+     * Return true if hidden directories are listed among the children
+     * of this root.
+     *
+     * @return false if hidden directories are left out
+     */
+    public boolean isShowHidden()
+    {
+        return showHidden;
+    }
+
+    /**
+     * Return true if a listed entry counts as hidden: its name begins
+     * with a dot, or the platform marks it as hidden.
+     *
+     * @param name the name of the entry as listed by its parent
+     * @param f the entry itself
+     * @return true if the entry is hidden
+     */
+    static boolean isHiddenEntry(String name, File f)
+    {
+        return name.startsWith(".") || f.isHidden();
     }
 
     /**
@@ -374,6 +417,19 @@
     }
 
     /**
+     * Construct a file root, choosing whether hidden directories
+     * appear among its children and their descendants.
+     *
+     * @param file the directory this root represents
+     * @param showHidden false to leave hidden directories out
+     */
+    public FileRoot(File file, boolean showHidden)
+    {
+        this.file = file;
+        this.showHidden = showHidden;
+    }
+
+    /**
      * Construct a "Drives" root
      */
     public FileRoot()
@@ -382,5 +438,17 @@
         drivesRoot = true;
     }
 
+    /**
+     * Construct a "Drives" root, choosing whether hidden directories
+     * appear below the drives.
+     *
+     * @param showHidden false to leave hidden directories out
+     */
+    public FileRoot(boolean showHidden)
+    {
+        this();
+        this.showHidden = showHidden;
+    }
+
 
 };
